The login test claims that tapping login with the agreement unchecked reaches no server, but it looks only at the instant after the tap. A token request still on its way then goes unnoticed and the test passes anyway. The test should reliably fail when such a tap leads to a token request shortly afterwards, because consent before login is what it guards.

After the first login.performClick() the test calls idle(), then asserts that uncheckedTaps is 1 and that issued is empty. idle() only runs work that is already due on the main looper, and it returns as soon as there is none. A token request is network work, so the login code probably sends it from another thread. Nothing in idle() waits for such a thread, so the emptiness check asks whether a request has already arrived, while the test means to ask whether one arrives at all.

Suppose a regression makes the unchecked tap report the checkbox and also send a request that reaches the server 40 ms later. Under the present lines idle() returns at once, uncheckedTaps is 1, issued has size 0, and both assertions pass. The comment above them says that nothing should happen, which is precisely the case where a single early look proves least. With the new lines the test keeps looking for half a second, so one of the rounds after the 40 ms mark finds one entry in issued and fails with "unchecked tap reached the server". When the tap behaves, issued stays empty for the whole span and the assertions pass as they do now.

await is no help here, since it waits for something to become true and this condition is true from the start; it would return immediately. A bare Thread.sleep before the checks would give the request time, but it would leave main-looper work unrun in the meantime, and a callback posted back to the main thread would be missed. So I want a small counterpart, staysTrue, that sleeps 5 ms, calls idle() and asserts the condition, round after round until 500 ms have passed. It uses assertTrue with a message, so a breach reads as an ordinary test failure and ends the wait early.

The span is a compromise. A request slower than half a second still slips through, but a loopback call should take far less, and every good run pays the full wait, so I don't want it much longer. The loop checks after each sleep and tests the clock last, so at least one round always happens even on a stalled machine. The count of checkbox reports is asserted after the span, which means a second, late report now fails as well, instead of being overlooked.

I also want token to be null at that point. The tap must only report the checkbox, and a token handed over without consent would be wrong even if the server recorded nothing. The existing assertions on uncheckedTaps and issued stay, and the comment about plain idle has to go because it no longer describes the wait. To confirm that the check bites, one can temporarily let the unchecked tap send a request and see the test fail; whether the login code makes that easy to simulate still has to be checked.

@@ -125,11 +125,12 @@
         val login = views.single { it is Button && it !is CheckBox }
 
         login.performClick()
-        // Plain idle rather than await: nothing should happen, so only pending main-thread work
-        // runs before the checks.
-        idle()
+        // Only the checkbox report may come of this tap. A token request would travel off the main
+        // thread and arrive a little later, so one look right after the tap could miss it.
+        staysTrue("unchecked tap reached the server") { issued.isEmpty() }
         assertEquals(1, uncheckedTaps)
         assertTrue(issued.isEmpty())
+        assertNull(token)
 
         (views.single { it is CheckBox } as CheckBox).isChecked = true
         login.performClick()
@@ -162,6 +163,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The counterpart of await for something that must not happen. For 500 ms it sleeps 5 ms, runs
+     * main-looper work and asserts the condition, over and over. It fails with the message on the
+     * first round that finds the condition broken. When the condition holds, the call always takes
+     * the full span.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        // The clock is read last, so even a stalled machine gets at least one round.
+        do {
+            Thread.sleep(5)
+            idle()
+            assertTrue(message, condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Polls every 5 ms and runs main-looper work between checks. The server answers on its own
      * thread, so sleeping lets its reply arrive. Past 10 s, check throws IllegalStateException
      * "timed out".
